The one-line description of an event only reports its kind and how many data values it carries. When tracing event handling, that leaves out the state the handling code actually branches on: the data values themselves, the count, whether the event is disabled and whether it ends a run. Add an opt-in detailed description that includes this, while the existing short description stays exactly as it is.

At present `describe()` builds a string from the numeric `kind`, a label chosen by the big switch, and then either a "no data" label or a label followed by `data.length`. Nothing else about the event appears. Handlers probably use this text in debug output. They decide what to do from `getEnabled()`, from `count == 1`, and from `data[0]` as an offset. So a printed description cannot tell you why an event was skipped or which range it pointed at. The `last` flag set through `setFinal` is not shown either, even though it marks the end of a run of events.

I do not want to change the text `describe()` produces. Existing debug messages concatenate it, and anyone comparing logs would get different output. So the no-argument method stays and simply delegates to a new `describe(boolean verbose)` overload that holds the current body. With `verbose` false, the overload returns exactly what `describe()` returns today. I considered a separate method that rebuilds the string from scratch. That would mean duplicating the switch over kinds, and the two could drift apart. Appending to the end of the existing body keeps one source for the kind label.

In verbose mode I append, after the length part, the data contents via `java.util.Arrays.toString`. The file already uses `java.util.Arrays` fully qualified, so no import is needed. After that comes " count=" with the count, then " disabled" when `enabled` is false and " final" when `last` is true. Only the unusual states get a marker, which keeps the common case short. The contents are printed only when `data` is non-null, because the null case is already covered by the existing no-data label. The label table itself is left untouched; the new fragments are plain literals and do not depend on any label value.

Take an event built as `new Event(3, new int[]{4, 9})` with default state. Today `describe()` gives "3 ", then the label for kind 3, then the data label followed by "2". The new `describe(false)` and `describe()` give that same string. `describe(true)` appends " [4, 9] count=0". For `new Event(7)` after `setEnabled(false)` and `setFinal(true)`, the verbose form adds " count=0 disabled final" after the no-data label. The plain form is unchanged.

A test should pin down three things. First, `describe()` equals `describe(false)` for several kinds, including the default branch and kind 58. Second, the verbose form starts with the plain form. Third, the suffix appears in the stated order and reflects changes made through `setEnabled`, `setFinal` and `count`. An empty data array should yield "[]" after the length part. The comment above the new overload documents what verbose adds.

@@ -62,6 +62,13 @@
 
 
     public String describe() {
+        return describe(false);
+    }
+
+
+    // Like describe(), but verbose output also lists the data values
+    // and the count, enabled and final state of the event
+    public String describe(boolean verbose) {
         String str = kind + " ";
         switch (kind) {
             case 1:
@@ -186,6 +193,18 @@
                 break;
         }
         str += (data == null) ? labels[9] : labels[34] + data.length;
+        if (verbose) {
+            if (data != null) {
+                str += " " + java.util.Arrays.toString(data);
+            }
+            str += " count=" + count;
+            if (!enabled) {
+                str += " disabled";
+            }
+            if (last) {
+                str += " final";
+            }
+        }
         return str;
     }
 
